The context menu for report elements has an "additions" section that can never hold anything. The provider answers with nothing for a single selected element and for several, and other parts of the editor have no way to supply entries of their own. Let other code contribute entries to that section on a provider and withdraw them again, at any time, including after the menu description has first been requested. A contributor should know which elements are selected. When nobody contributes, the answer must stay as it is today. This lets features be added without altering the provider.

The provider builds a `MenuContributionsDescriptor` for "additions" whose two callbacks, `getSingleSelectionMenuContributions` and `getMultiSelectionMenuContributions`, both return null regardless of what is selected. The descriptor is put into the list that the menu code receives, so the section is announced but always empty. The comment above the callbacks says as much: users of the descriptor must accept a null array. The plumbing is there, and what is missing is a source for the entries.

The opening comment of the class also says that the menu list is built on first request and then returned unchanged, whatever object is passed. That matters for the design. Anything that feeds entries into the descriptor at construction time would freeze them at the first request, and a feature that starts later would be too late. The callbacks therefore have to ask for entries when they are called, not when the descriptor is created. An anonymous class inside an instance method can do that easily, because it can call a method of the enclosing provider.

I considered turning the two null returns into overridable methods. That would help someone who subclasses the provider, but it needs a subclass and a factory that creates it, and two independent features could not both add something without knowing of each other. Registration fits the stated need better: any code that holds the provider can add a contributor, and several can coexist. A flat list of ready-made entries would be simpler still, but such entries could not depend on the selection, which is exactly what the callbacks receive.

So I introduce a small nested interface, `ReportElementMenuContributor`, with one method that takes the selected elements as a list and returns an `Object[]`. One method is enough for both cases. The single-selection callback wraps its element with `Collections.singletonList`, and the multi-selection callback hands its list straight through. A contributor that only makes sense for one element checks the size of the list. Two methods would mirror the descriptor more closely, but most contributors would then write the same thing twice.

The return type stays `Object[]` because that is what the descriptor's callbacks return, and nothing in these lines says which kinds of entry the menu code understands. That is probably decided by whoever consumes the descriptors, so the interface comment points to the descriptor's expectations and does not promise a type. The provider passes the entries on untouched and in order.

The case with no contributors needs care. Today a caller gets null for any selection, and I want precisely that to remain, not an empty array, since I have no evidence of how the consumer treats an empty one. The helper `collectContributorEntries` gathers entries into a list and returns null if the list ends up empty. The same path covers contributors that are registered but have nothing to say: a null array from a contributor is skipped, and an empty one adds nothing.

Take one selected element and a contributor that returns an array holding the string "Align". Under the present lines there is nowhere to register it and the single-selection callback gives null. Under the new lines the callback passes a one-element list to the contributor and gives back an array of length one containing "Align". With a second contributor returning "Resize" and "Reset", registered afterwards, the answer becomes "Align", "Resize", "Reset". If both contributors are removed, the next call gives null again, even though the descriptor is the same object throughout.

Registering the same contributor twice should not show its entries twice, so `addMenuContributor` ignores one that is already present, and a single `removeMenuContributor` is then enough to withdraw it. Removing one that was never registered does nothing, which follows from how `List.remove` behaves. The list is a plain `ArrayList` without locking. Menus are built on the user interface thread, and I expect registration to happen there too. A contributor must not add or remove contributors while it is being asked for entries, because the list is being iterated at that moment.

Contributors belong to one provider instance. If the adapter factory keeps one provider for all report elements, which is usual for item providers but still has to be checked here, one registration serves every element. If it creates one per object, the registering code has to do so for each provider. I prefer instance state to a static list in either case, since a static one would leak contributors between editors.

Tests should pin down null for both callbacks with nothing registered, the order across two contributors, a contributor that returns null beside one that returns entries, and double registration. The most valuable one fetches the descriptor first, registers afterwards and then calls the callback, as it guards the late lookup. Another should check that the single-selection callback delivers a list of exactly the selected element. The comment on the callbacks and the class comment both have to describe the new behaviour.

@@ -4,7 +4,9 @@
  * contributions. The customizer, the decorator list and the menu list are each built on first
  * request and then returned unchanged, whatever object is passed. addValidationDecoratorDescriptor
  * appends to the decoratorDescriptors list, which the superclass call in getDecoratorDescriptors
- * must already have created.
+ * must already have created. The entries of the "additions" menu come from the registered menu
+ * contributors, which are asked each time the menu descriptor is, so contributors can come and go
+ * after the menu list has been built.
  */
 package com.ixrorex.rw.reportdesigner.adapter;
 
@@ -20,6 +22,9 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizer;
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -33,6 +38,20 @@
 public class ReportElementPresentationProvider extends PresentationProviderAdapter 
 	implements IDecoratorProvider,IMenuContributionsProvider,IRICommandCustomizerProvider
 {
+	/**
+	 * Supplies entries for the "additions" menu of the selected report elements.
+	 */
+	public interface ReportElementMenuContributor {
+		/**
+		 * Returns the entries for the selection, of the kinds a MenuContributionsDescriptor may
+		 * return, or null for none. A single selected element arrives as a list of size one.
+		 */
+		Object[] getMenuContributions(List<ReportElement> selection);
+	}
+
+	private final List<ReportElementMenuContributor> menuContributors = 
+		new ArrayList<ReportElementMenuContributor>();
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -116,6 +135,37 @@
 		decoratorDescriptors.add(dd);
 	}
 
+	/**
+	 * Registers a contributor to the "additions" menu. One that is already registered is ignored.
+	 */
+	public void addMenuContributor(ReportElementMenuContributor contributor) {
+		if(!menuContributors.contains(contributor)) {
+			menuContributors.add(contributor);
+		}
+	}
+
+	/**
+	 * Withdraws a contributor, so that its entries no longer appear in the "additions" menu.
+	 */
+	public void removeMenuContributor(ReportElementMenuContributor contributor) {
+		menuContributors.remove(contributor);
+	}
+
+	/**
+	 * Joins the entries of all contributors in order of registration, or returns null if there
+	 * are none.
+	 */
+	private Object[] collectContributorEntries(List<ReportElement> selection) {
+		List<Object> entries = new ArrayList<Object>();
+		for(ReportElementMenuContributor contributor : menuContributors) {
+			Object[] contributions = contributor.getMenuContributions(selection);
+			if(contributions != null) {
+				entries.addAll(Arrays.asList(contributions));
+			}
+		}
+		return entries.isEmpty() ? null : entries.toArray();
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public List<MenuContributionsDescriptor<?>> getMenuContributionsDescriptors(
 			Object object) 
@@ -124,16 +174,17 @@
 			menuContributionsDescriptors = super.getMenuContributionsDescriptors(object);
 			MenuContributionsDescriptor menuContributionsDescriptor = 
 				new MenuContributionsDescriptor<ReportElement>("additions") {
-					// Both callbacks return null, so users of this "additions" descriptor must
-					// accept a null array.
+					// Both callbacks ask the contributors on every call and return null if there
+					// are no entries, so users of this "additions" descriptor must accept a null
+					// array.
 					public Object[] getSingleSelectionMenuContributions(
 							ReportElement eObject) {
-						return null;
+						return collectContributorEntries(Collections.singletonList(eObject));
 					}
 					@Override
 					public Object[] getMultiSelectionMenuContributions(
 							List<ReportElement> eObject) {
-						return null;
+						return collectContributorEntries(eObject);
 					}
 		};
 		menuContributionsDescriptors.add(menuContributionsDescriptor);
